The My Rx tests leave several paths unchecked. Every refill starts from the first list row, so nothing shows that a later prescription's refill button prefills only that prescription's medicines. Every user is tested alone, so nothing shows that one user's prescriptions stay out of another's list or ids. Adding a prescription when stored ids have gaps is never tried. A quantity typed on a refill row is never followed to the review screen or to the stored order. These cases should be covered, and the repeated seeding and refill-click code should be shared while doing so.

The test class drives the My Rx screens end to end against a Parse Server. Today the refill path is entered in two places, and both press the refill button on row 0 of the prescription list. refillPastDroppedRowAndEndedSession does it with views(...).get(0), and refillOrdersThePrescriptionsMedicines builds the row with lv.getAdapter().getView(0, null, lv). Row 0 is always the header of whichever prescription the list puts first. In refillOrders there is only prescription 1. So no test shows that pressing the refill button on a later header prefills Test1 with that prescription's medicines and no others. The list mixes headers and medicine rows from all prescriptions, so that is exactly where a refill could pick the wrong group.

The quantity path is thinner still. refillOrders checks the default quantity of 10 on every prefilled row and then follows those rows into the review list and tblOrderedMedicine. The only typed quantity in the file is the "3" in refillPastDroppedRow, and that row is dropped before proceeding. So nothing shows that a quantity the user types on a refill row reaches Test2's review rows and the stored order in place of the default.

Prescription ids are covered from two sides that never meet. The first test checks that a fresh user's ids count up from 1 as they are added. listHeadsEachPrescriptionIdAfterOverlappingLoads seeds gapped ids 2 and 5 and only reads the list. Nothing adds a prescription through the add screen when stored ids already have gaps. A numbering scheme that reads the number of stored prescriptions as the next id would hand out 2 here. The new medicine would then be stored as prescription 2, medicine 1, and would fold into Med21's prescription under the same header. That is a real data error, and no current test can catch it.

Every test also makes exactly one user. The first test's comment says ids count up from 1 "for each user", but a single user cannot tell a per-user count from a count over the whole table. Nor can it tell whether the list query filters by userId. On a shared server, a user whose ids or list rows leak from another account is a plausible failure.

I want four new cases.

The first case seeds a second user with prescriptions 1 and 4. A new user then opens an empty list, adds one prescription, and must see only "Prescription no. 1" with "1 Napa 500mg Tab". Their stored row must be "1 1 Napa 500mg Tab", and the other user's rows must still read "1 1 Med11 Tab" and "4 1 Med41 Cap".

The second case seeds 2 and 5 for one user and adds Napa 500mg through the add screen. It then reads that row back by userId and name. It asserts there is exactly one such row, and that its prescriptionId is positive and is neither 2 nor 5. It also asserts that the list shows three groups, the new one under its own "Prescription no. " + id header.

I deliberately do not pin the new id to 6. The file's comments promise only that ids count up from 1 for a fresh user, not max-plus-one. A test that demanded 6 would fix a numbering rule nobody stated. What matters to the user is that the new prescription does not merge into an old one.

The third case seeds prescriptions 1 (Med11 Tab, Med12 Cap) and 3 (Med31 Tab). It first confirms the grouped list. Then it finds each header by its text in rows(...) rather than assuming positions, since the list's group order is not what this test is about. Refill on "Prescription no. 3" must prefill exactly {Med31}. Refill on "Prescription no. 1" must prefill exactly Med11 and Med12, with two rows, so a duplicated row cannot hide inside a set. I compare only the names typed into the order rows. Types and the default quantity are already covered by refillOrders, and comparing names keeps this test about choosing the group.

The fourth case seeds one uniquely named Tab medicine. It refills from row 0 and checks that exactly one row is prefilled, then types "3" into that row's quantity field. The Test2 review list must then be exactly "1 <name> 3 Tab". That follows the "serial name qty type" format the existing comment documents, with serial 1 for the single row. After submitting through Test3 to SubmitActivity, the user's single tblOrder row gives the orderId. tblOrderedMedicine must then read orderId, name, 3 and Tab, assembled by the same each() helper refillOrders uses.

So under the present defaults this seed yields "1 <name> 10 Tab" in review. With the typed value it must yield "1 <name> 3 Tab" in review and "<orderId> <name> 3 Tab" in storage.

These cases repeat two chunks of setup, so I factor them out.

The first is seeding a prescription row through master. I give it one fixed shape, always including medicineRemarks "", because that is the shape refillOrders already posts. The review text it checks is known to come out as "serial name qty type" with that field present. Leaving the field out could change what a review row shows, and the typed-quantity case compares that row as a whole string. So I use the helper only where the seeded data stays byte for byte what refillOrders posts today, plus the new tests. refillPastDroppedRow and the overlapping-loads test post rows without remarks. I leave their seeding alone rather than quietly changing their data.

The second is pressing a list row's refill button and taking the Test1 it opens. I build the row from the adapter as refillOrders does, so the button can be clicked without laying out the ListView. refillOrders and refillPastDroppedRow both switch to this helper with position 0. That is the same row they click today, and their assertions stay untouched. refillOrders no longer needs its local ListView lv, so that declaration goes and the comment about row 0 is reworded to match. A third small helper reads the names in Test1's order rows, for the chosen-prescription case.

The new tests use only what the file already uses: open, nextScreen, rows, find, each, unique, addScreen, typeRow and the view ids already referenced. I add no new screens or ids, and no imports are needed. The header comment gains a sentence naming the new coverage, so it stays true.

@@ -5,6 +5,9 @@
  * or typed into the add screen's row views, which typeRow fills by index. The tests cover blank
  * names, sessions ended partway through, the local datastore copy used offline, overlapping
  * background loads, and the refill path through Test1, Test2 and Test3 to a submitted order.
+ * They also check that ids and lists stay apart between users, that a new prescription does not
+ * reuse a stored id next to gaps, that refill starts from the chosen prescription only, and that a
+ * typed quantity replaces the default all the way to the stored order.
  */
 package com.ralnonor.smartliving;
 
@@ -65,6 +68,35 @@
         View r = ((ViewGroup) a.findViewById(activity_add_my_prescription_ll13)).getChildAt(row);
         ((TextView) r.findViewById(activity_my_rx_add_row_et_name_mg)).setText(name);
         ((Spinner) r.findViewById(activity_my_rx_add_row_sp_medicine_type)).setSelection(type);
+    }
+
+    /**
+     * Stores one medicine row of a prescription for the user through master, skipping the add
+     * screen; the remarks are left empty.
+     */
+    private static void seed(String uid, int prescriptionId, int medicineId, String name, String type) throws Exception {
+        master("POST", "/classes/tblMyPrescription", new JSONObject().put("userId", uid).put("prescriptionId", prescriptionId)
+                .put("medicineId", medicineId).put("medicineName", name).put("medicineType", type).put("medicineRemarks", ""));
+    }
+
+    /**
+     * Clicks the refill button on the list row at the given position and returns the Test1 screen
+     * it opens. The row's view is built directly from the adapter, so the list need not be laid
+     * out.
+     */
+    private static Test1 refill(MyRxListShowActivity list, int position) throws Exception {
+        ListView lv = list.findViewById(activity_my_prescription_list_listview);
+        lv.getAdapter().getView(position, null, lv).findViewById(list_item_my_prescription_list_layout1_btn_refill).performClick();
+        return nextScreen(list, Test1.class);
+    }
+
+    /** The medicine names in Test1's order rows, in row order. */
+    private static List<String> orderNames(Test1 t1) {
+        ViewGroup rows = t1.findViewById(activity_test_one_ll13);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            names.add(((TextView) rows.getChildAt(i).findViewById(activity_order_medicine_row_et_name_mg)).getText().toString());
+        return names;
     }
 
     /**
@@ -121,6 +153,31 @@
     }
 
     @Test
+    public void prescriptionIdsAndListsAreKeptPerUser() throws Exception {
+        // Another user already has prescriptions 1 and 4.
+        String otherId = newUser().getString("objectId");
+        seed(otherId, 1, 1, "Med11", "Tab");
+        seed(otherId, 4, 1, "Med41", "Cap");
+        JSONObject user = newUser();
+        String uid = user.getString("objectId");
+        MyRxListShowActivity list = open(myRx(user), activity_my_rx_list_iv_refill, MyRxListShowActivity.class);
+        // None of the other user's rows show up for this one.
+        assertEquals(0, rows(list, activity_my_prescription_list_listview).size());
+        MyRxListAddActivity add = open(list, activity_add_my_prescription_ll13 == 0 ? 0 : activity_my_prescription_list_add_prescription_layout,
+                MyRxListAddActivity.class);
+        typeRow(add, 0, "Napa 500mg", 1);
+        list = open(add, activity_add_my_prescription_tv_proceed, MyRxListShowActivity.class);
+        // This user's first prescription is still number 1, whatever ids the other user holds.
+        assertEquals(grouped(Arrays.asList("Prescription no. 1", "1 Napa 500mg Tab")),
+                grouped(rows(list, activity_my_prescription_list_listview)));
+        assertEquals(Collections.singleton("1 1 Napa 500mg Tab"), each(find("tblMyPrescription", new JSONObject()
+                .put("userId", uid)), "prescriptionId", "medicineId", "medicineName", "medicineType"));
+        // The other user's rows are left as they were.
+        assertEquals(new HashSet<>(Arrays.asList("1 1 Med11 Tab", "4 1 Med41 Cap")), each(find("tblMyPrescription",
+                new JSONObject().put("userId", otherId)), "prescriptionId", "medicineId", "medicineName", "medicineType"));
+    }
+
+    @Test
     public void prescriptionRowWithoutNameSavesNothing() throws Exception {
         JSONObject user = newUser();
         MyRxListAddActivity add = addScreen(user);
@@ -155,8 +212,7 @@
         MyRxListShowActivity list = open(myRx(user), activity_my_rx_list_iv_refill, MyRxListShowActivity.class);
         // The first list row's refill button opens Test1 filled with that prescription's
         // medicines.
-        views(list, activity_my_prescription_list_listview).get(0).findViewById(list_item_my_prescription_list_layout1_btn_refill).performClick();
-        Test1 t1 = nextScreen(list, Test1.class);
+        Test1 t1 = refill(list, 0);
         // Adds a second order row.
         t1.findViewById(activity_test_one_tv_add_med_layout).performClick();
         ViewGroup rows = t1.findViewById(activity_test_one_ll13);
@@ -192,6 +248,27 @@
         open(add, activity_add_my_prescription_tv_proceed, MyRxListShowActivity.class);
         assertEquals(Collections.singleton("1 1 Ace Plus Cap"), each(find("tblMyPrescription", new JSONObject()
                 .put("userId", user.getString("objectId"))), "prescriptionId", "medicineId", "medicineName", "medicineType"));
+    }
+
+    @Test
+    public void newPrescriptionTakesAnUnusedIdBesideGaps() throws Exception {
+        JSONObject user = newUser();
+        String uid = user.getString("objectId");
+        // Stored ids 2 and 5 leave gaps at 1, 3 and 4.
+        seed(uid, 2, 1, "Med21", "Tab");
+        seed(uid, 5, 1, "Med51", "Tab");
+        MyRxListAddActivity add = addScreen(user);
+        typeRow(add, 0, "Napa 500mg", 1);
+        MyRxListShowActivity list = open(add, activity_add_my_prescription_tv_proceed, MyRxListShowActivity.class);
+        JSONArray stored = find("tblMyPrescription", new JSONObject().put("userId", uid).put("medicineName", "Napa 500mg"));
+        assertEquals(1, stored.length());
+        int id = stored.getJSONObject(0).getInt("prescriptionId");
+        // Reusing 2 or 5 would fold the new medicine into a prescription that already exists.
+        assertTrue(id > 0 && id != 2 && id != 5);
+        assertEquals(1, stored.getJSONObject(0).getInt("medicineId"));
+        // Three groups, the new one under its own header.
+        assertEquals(grouped(Arrays.asList("Prescription no. 2", "1 Med21 Tab", "Prescription no. 5", "1 Med51 Tab",
+                "Prescription no. " + id, "1 Napa 500mg Tab")), grouped(rows(list, activity_my_prescription_list_listview)));
     }
 
     @Test
@@ -237,6 +314,27 @@
     }
 
     @Test
+    public void refillOpensOnlyTheChosenPrescription() throws Exception {
+        JSONObject user = newUser();
+        String uid = user.getString("objectId");
+        seed(uid, 1, 1, "Med11", "Tab");
+        seed(uid, 1, 2, "Med12", "Cap");
+        seed(uid, 3, 1, "Med31", "Tab");
+        MyRxListShowActivity list = open(myRx(user), activity_my_rx_list_iv_refill, MyRxListShowActivity.class);
+        List<String> shown = rows(list, activity_my_prescription_list_listview);
+        assertEquals(grouped(Arrays.asList("Prescription no. 1", "1 Med11 Tab", "2 Med12 Cap", "Prescription no. 3", "1 Med31 Tab")),
+                grouped(shown));
+        // Each prescription's refill button sits on its header row; the headers are looked up by
+        // text, so the order of the groups in the list does not matter here.
+        Test1 third = refill(list, shown.indexOf("Prescription no. 3"));
+        assertEquals(Collections.singletonList("Med31"), orderNames(third));
+        Test1 first = refill(list, shown.indexOf("Prescription no. 1"));
+        List<String> firstNames = orderNames(first);
+        assertEquals(2, firstNames.size());
+        assertEquals(new HashSet<>(Arrays.asList("Med11", "Med12")), new HashSet<>(firstNames));
+    }
+
+    @Test
     public void refillOrdersThePrescriptionsMedicines() throws Exception {
         JSONObject user = newUser();
         String uid = user.getString("objectId");
@@ -244,19 +342,15 @@
         String[] types = {"Tab", "Cap", "Syp", "Tab"};
         Set<String> expected = new HashSet<>();
         for (int i = 0; i < 4; i++) {
-            master("POST", "/classes/tblMyPrescription", new JSONObject().put("userId", uid).put("prescriptionId", 1)
-                    .put("medicineId", i + 1).put("medicineName", names[i]).put("medicineType", types[i]).put("medicineRemarks", ""));
+            seed(uid, 1, i + 1, names[i], types[i]);
             // Each refill row is expected to read as name, a quantity of 10, and type.
             expected.add(names[i] + " 10 " + types[i]);
         }
         MyRxListShowActivity list = open(myRx(user), activity_my_rx_list_iv_refill, MyRxListShowActivity.class);
-        ListView lv = list.findViewById(activity_my_prescription_list_listview);
         // Five rows: one header and four medicines.
         assertEquals(5, rows(list, activity_my_prescription_list_listview).size());
-        // Row 0's view is built directly from the adapter, so its refill button can be clicked
-        // without laying out the list.
-        lv.getAdapter().getView(0, null, lv).findViewById(list_item_my_prescription_list_layout1_btn_refill).performClick();
-        Test1 t1 = nextScreen(list, Test1.class);
+        // Row 0 is the header, whose refill button opens Test1.
+        Test1 t1 = refill(list, 0);
         ViewGroup prefilled = t1.findViewById(activity_test_one_ll13);
         Set<String> shown = new HashSet<>();
         // A set is used, so the order of the prefilled rows is ignored.
@@ -297,4 +391,26 @@
         assertEquals(kept, each(find("tblOrderedMedicine", new JSONObject().put("userId", uid)),
                 "orderId", "medicineName", "medicineQty", "medicineType"));
     }
+
+    @Test
+    public void typedQuantityReachesReviewAndOrder() throws Exception {
+        JSONObject user = newUser();
+        String uid = user.getString("objectId");
+        String name = unique("Napa");
+        seed(uid, 1, 1, name, "Tab");
+        Test1 t1 = refill(open(myRx(user), activity_my_rx_list_iv_refill, MyRxListShowActivity.class), 0);
+        ViewGroup rows = t1.findViewById(activity_test_one_ll13);
+        assertEquals(1, rows.getChildCount());
+        // The typed quantity replaces the default of 10.
+        ((TextView) rows.getChildAt(0).findViewById(activity_order_medicine_row_et_medicine_qty)).setText("3");
+        Test2 t2 = open(t1, activity_test_one_tv_proceed, Test2.class);
+        // The review row reads "serial name qty type".
+        assertEquals(Collections.singletonList("1 " + name + " 3 Tab"), rows(t2, activity_test2_lv_medicine));
+        open(open(t2, activity_test2_tv_proceed, Test3.class), activity_checkout_btn_submit_order, SubmitActivity.class);
+        JSONArray orders = find("tblOrder", new JSONObject().put("userId", uid));
+        assertEquals(1, orders.length());
+        assertEquals(Collections.singleton(orders.getJSONObject(0).getInt("orderId") + " " + name + " 3 Tab"),
+                each(find("tblOrderedMedicine", new JSONObject().put("userId", uid)),
+                        "orderId", "medicineName", "medicineQty", "medicineType"));
+    }
 }
